Signing out always forgets the saved account. Every local logout clears the stored user, so a later automatic sign-in finds nothing and returns false. Callers that only want to take the client offline for a while, then let the app sign the same account back in, have no way to do so. Add a logout option that stops the session but keeps the saved user.

Today `logout()` calls `MtcCli.Mtc_CliLogout()`. When that succeeds, the client reports `mtcCliCbLclLogout`, which calls `onServLogout(true, -1)`. When it fails, `logout()` calls `onServLogout(true, -1)` itself. Either way the active branch runs. It calls `setLoginUser(null)`, which removes the auto-login key from preferences, then stops the client and notifies listeners. There is no path through `logout()` that ends the session and leaves the user stored.

`autoLogin()` returns false as soon as `getLoginUser()` is empty, so any local logout makes a later auto sign-in impossible. The service that calls `autoLogin()` and the main screen that toggles `login()`/`logout()` probably both want "go offline now, come back as the same account later". That is the gap.

I want a second overload, `logout(boolean keepUser)`. The existing `logout()` delegates to it with false, so every current caller behaves exactly as before and the log text stays "logout". The choice has to survive until the asynchronous `mtcCliCbLclLogout` callback, so I keep it in a static field, `keepUserOnLogout`. Both the failure path and the callback then go through one private helper. That helper reads the flag and resets it to false, so it applies to one logout only. If keep was asked, it stops the client and calls `notifyLoggedOut()` without touching the stored user. Otherwise it runs the old `onServLogout(true, -1)`.

I considered adding the flag to `onServLogout` itself, but that method also handles `mtcCliCbServLogout`. A server-initiated active logout should still clear the user as it does now. Keeping the decision in the local-logout helper leaves that path alone. The comment above `mtcCliCbLclLogout` says the saved user is cleared, which stops being always true, so I reword it.

Some edge cases. The flag is reset every time it is consumed, and each call to `logout(boolean)` sets it again, so a stale true cannot leak into a later plain `logout()`. If the client probably also fired `mtcCliCbLclLogout` after a failed `Mtc_CliLogout`, that second pass would see false and clear the user. I accept that, since today it would clear the user anyway.

For example, with "1001" saved, calling `logout()` ends with `getLoginUser()` null and `autoLogin()` false, as now. Calling `logout(true)` ends with the client stopped, listeners told, `getLoginUser()` still "1001" and the preference key kept. A later `autoLogin()` then calls `Mtc_CliOpen("1001")` when the registration state is not 2.

A test should make `Mtc_CliLogout` fail and check two things: after `logout(true)` the user is still "1001", and after `logout()` it is null. It should also check that a plain `logout()` following a `logout(true)` still clears the user.

@@ -35,6 +35,10 @@
     private static Set<LoginStateListener> listeners = new HashSet<>();
     private static Context context;
     private static String loginUser;
+    /**
+     * Set by logout(boolean) for the next local logout only; when true the saved user survives.
+     */
+    private static boolean keepUserOnLogout;
 
     public static void addListener(LoginStateListener listener) {
         if (!listeners.contains(listener)) {
@@ -110,12 +114,12 @@
                 Logger.log(TAG, "mtcCliCbRefreshFailed active " + bComm + " code " + dwErrCode);
             }
 
-            // A local logout goes down the active path with code -1, so the saved user is cleared
-            // and the client stopped.
+            // A local logout stops the client and, unless the logout asked to keep it, clears the
+            // saved user like an active logout with code -1.
             @Override
             public void mtcCliCbLclLogout() {
                 Logger.log(TAG, "mtcCliCbLclLogout");
-                onServLogout(true, -1);
+                finishLocalLogout();
             }
 
             @Override
@@ -196,13 +200,33 @@
     }
 
     /**
-     * If the logout call itself fails, the active logout path runs at once so the saved user is
-     * still cleared and listeners told.
+     * Logs out and clears the saved user.
      */
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * With keepUser true the saved user stays, so autoLogin can sign in again later; the client
+     * is still stopped and listeners told. If the logout call itself fails, the local logout is
+     * finished at once.
+     */
+    public static void logout(boolean keepUser) {
         Logger.log(TAG, "logout");
+        keepUserOnLogout = keepUser;
         int rc = MtcCli.Mtc_CliLogout();
         if (0 != rc) {
+            finishLocalLogout();
+        }
+    }
+
+    private static void finishLocalLogout() {
+        boolean keepUser = keepUserOnLogout;
+        keepUserOnLogout = false;
+        if (keepUser) {
+            MtcCli.Mtc_CliStop();
+            notifyLoggedOut();
+        } else {
             onServLogout(true, -1);
         }
     }
